Typing `cd -` in the command-line dialog does not return to the folder the user was in before the last `cd`. It goes to whatever folder the root shell itself held before our own `cd` prefix, which has nothing to do with what the user typed. Please make `cd -` on its own switch back to the dialog's previous folder, update the prompt and print the folder it lands in, so that repeating it toggles between two folders. If there is no previous folder yet, show a short message and stay put. All other commands should behave as they do now.

Every command the user enters is run with a prefix, `inPwd`, which changes into `dialog.pwd` first. The comment above it gives the reason: each command runs in a background job of the shell, where a `cd` does not last. The dialog therefore owns the notion of the current folder, and the shell only learns it again for each command. For a `cd` command, `pwd` is appended, and the last output line is stored in `dialog.pwd` and shown in the prompt.

This design is what breaks `cd -`. The shell resolves the dash with its own record of the previous folder, and at that moment the most recent directory change is the one made by `inPwd`. The dash therefore points to the folder the shell job started in. The folder the user left is overwritten when `dialog.pwd` is assigned, so nothing in this code could supply it either.

Suppose `dialog.pwd` is `/sdcard` and the user enters `cd /data`, which makes `dialog.pwd` equal to `/data`. The user then enters `cd -`. Under the present lines the shell receives `cd '/data' && cd - && pwd`. If the shell job starts in `/`, the dash resolves to `/`, and the prompt moves to `/` although the user was never there. With the new lines the shell receives `cd '/data' && cd '/sdcard' && pwd`, and both `dialog.pwd` and the prompt become `/sdcard`.

The listener is the natural owner of the missing value, because it is the place where `dialog.pwd` changes after a `cd`. I keep it in a private nullable property, `previousPwd`, and assign it just before the new folder replaces the old one. The dialog passes itself to the listener when it constructs it, so the remembered folder most likely lives as long as that dialog does. I do not need to touch the dialog class for this.

An alternative is to set `OLDPWD` in the prefix and let the shell resolve the dash. That would also cover longer commands such as `cd - && ls`. However, it depends on how the device's shell treats an assigned or unset `OLDPWD`, and the outcome without a previous folder would vary with it. Replacing the dash with a quoted path uses only constructs that this code already sends, so I prefer that. The cost is that only a bare `cd -` is recognised, and I state this limit in the comment beside the check.

The check needs some care about case. `isCd` lowercases the command before comparing, but the text goes to the shell as typed, so `CD -` is normally an unknown command there. I compare the trimmed text with lowercase `cd ` for the new case, and `CD -` keeps its current treatment. Extra blanks are accepted: `  cd   -  ` trims to `cd   -`, and what follows the first three characters trims to a single dash. Anything after the dash makes the comparison fail, and the command passes through unchanged.

When `previousPwd` is still null, there is nowhere to return to. Running the dash in the shell would bring back the arbitrary jump, so nothing is run and `res` is null. The existing chain treats a null `res` as a failed command and shows `command_line_failed`, which would be misleading here. A separate first branch therefore yields `cd: no previous folder`. I write that text inline in the style of a shell error, since the shell's own error lines are also displayed without translation. The command still enters the history, because that happens earlier.

A folder name may contain a single quote, and the replaced target now needs the same escaping as the prefix. I move that expression into a small private function and use it for both. For a folder named `/sdcard/it's`, the prefix is `cd '/sdcard/it'\''s' && ` under the present lines and stays exactly that string under the new ones. The target of a return to that folder is quoted in the same way.

The echo needs one adjustment. For a `cd`, the trailing `pwd` line is dropped from the displayed output. A real `cd -` prints the folder it enters, so today the output holds that folder twice and one copy survives the drop. After the replacement, `cd '/sdcard'` normally prints nothing itself, and the only line comes from `pwd`. I keep that line when the command is a return, so the display shows the command as typed followed by `/sdcard`. Ordinary `cd` commands still lose their last line.

Failures leave the state consistent. If the previous folder has been deleted, the second `cd` fails, the `&&` chain stops before `pwd`, and the output is empty. The update block is skipped, so both `dialog.pwd` and `previousPwd` keep their values, and the first error line is shown. A successful return stores the folder just left, so a second `cd -` goes back there. Entering `cd .` stores the current folder as the previous one, which is also what shells do.

A test should pin down the string handed to `RootShell.runCommand` for `cd /data` followed by two `cd -` commands, starting from `/sdcard`, and check that `dialog.pwd` ends at `/data`. It should also check that `cd -` as the first command runs nothing and yields only the new message. Further cases worth fixing are a previous folder with a quote in its name, a return that fails, and `CD -` and `cd - && ls` reaching the shell as typed.

@@ -2,9 +2,10 @@
  * Runs a command typed into the command-line dialog through a root shell when the user presses Go
  * or Enter. The work is queued on TaskExecutor. It records the command in the dialog's history and
  * prefixes a cd into the dialog's folder. For a cd command it also appends pwd, and the resulting
- * folder becomes dialog.pwd and the new prompt. The task yields an array of char sequences to
- * display: a failure message, the first error line, or the highlighted command followed by its
- * output.
+ * folder becomes dialog.pwd and the new prompt. The folder left by the last cd is remembered, and
+ * "cd -" returns to it. The task yields an array of char sequences to display: a failure message,
+ * a message that there is no previous folder, the first error line, or the highlighted command
+ * followed by its output.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
@@ -23,6 +24,16 @@
 import com.uncopt.android.task.TaskExecutor
 
 internal class CommandLineEditorListener(private val dialog: CommandLineDialog, private val inputView: TextView, val scrollView: ScrollView, val context: Context, val outputView: TextView) : TextView.OnEditorActionListener {
+	// The folder the dialog was in before the last successful cd, or null before the first one.
+	// Only the queued work reads and writes it.
+	private var previousPwd: String? = null
+
+	// Puts a path in single quotes for the shell. Single quotes in the path are escaped, so a'b
+	// becomes 'a'\''b'.
+	private fun shellQuote(path: String): String {
+		return "'" + path.replace("'", "'\\''") + "'"
+	}
+
 	override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 		var handled = false
 		// Handles IME Go, or Enter on key-down only; the matching Enter key-up is not handled and
@@ -41,18 +52,27 @@
 					                            dialog.mHistory.addFirst(cmd)
 					                            // Runs the command in the dialog's folder: each command runs in a
 					                            // background job of the shell, where a cd does not last.
-					                            val inPwd = "cd '" + dialog.pwd.replace("'", "'\\''") + "' && "
+					                            val inPwd = "cd " + shellQuote(dialog.pwd) + " && "
 					                            // A cd is detected only as the first word,
 					                            // case-insensitively, after leading spaces and
 					                            // control chars are trimmed. For example, "  CD /x"
 					                            // counts, but "cd" alone or "cd" followed by a tab
 					                            // does not.
-					                            val isCd = cmd.trim { it <= ' ' }.lowercase().startsWith("cd ")
-					                            // Single quotes in the folder are escaped for the
-					                            // shell, so a'b becomes 'a'\''b'. A cd runs as cd
-					                            // 'folder' && cd x && pwd, and a failing cd stops
-					                            // the chain before pwd.
-					                            val res = RootShell.runCommand(inPwd + cmd + (if (isCd) " && pwd" else ""))
+					                            val trimmed = cmd.trim { it <= ' ' }
+					                            val isCd = trimmed.lowercase().startsWith("cd ")
+					                            // A bare "cd -" returns to the folder before the
+					                            // last cd. The shell cannot resolve it, because its
+					                            // own previous folder is the one it was in before
+					                            // the cd of inPwd. "CD -" and "cd - && ls" do not
+					                            // count and go to the shell as typed.
+					                            val isBack = trimmed.startsWith("cd ") && trimmed.substring(3).trim { it <= ' ' } == "-"
+					                            val target = if (isBack) previousPwd else null
+					                            val noPrevious = isBack && target == null
+					                            val command = if (target != null) "cd " + shellQuote(target) else cmd
+					                            // A cd runs as cd 'folder' && cd x && pwd, and a
+					                            // failing cd stops the chain before pwd. Nothing
+					                            // runs when there is no folder to return to.
+					                            val res = if (noPrevious) null else RootShell.runCommand(inPwd + command + (if (isCd) " && pwd" else ""))
 					                            // After a directory change, refresh the prompt with the new working directory
 					                            if (isCd) {
 						                            // Runs on the task executor, so the prompt update
@@ -63,8 +83,13 @@
 								                            it.size > 0
 								                            } == true) {
 							                            val output = res?.out
-							                            dialog.pwd = output!!.last()
-							                            FileBrowserInstance.activity.runOnUiThread { inputView.setText(dialog.getPromptLabel(output!!.last())) }
+							                            val newPwd = output!!.last()
+							                            // Remembers the folder being left, so that
+							                            // repeated "cd -" commands toggle between two
+							                            // folders.
+							                            previousPwd = dialog.pwd
+							                            dialog.pwd = newPwd
+							                            FileBrowserInstance.activity.runOnUiThread { inputView.setText(dialog.getPromptLabel(newPwd)) }
 						                            }
 					                            }
 					                            val stringBuilder = StringBuilder()
@@ -72,14 +97,18 @@
 					                            // so the array it picks becomes the task result.
 					                            // Only err[0] is shown even if there are more error
 					                            // lines.
-					                            if (res == null) arrayOf<CharSequence>(context.getString(ResourceIds.command_line_failed))
+					                            // A missing previous folder is checked first, because
+					                            // res is null in that case too.
+					                            if (noPrevious) arrayOf<CharSequence>("cd: no previous folder")
+					                            else if (res == null) arrayOf<CharSequence>(context.getString(ResourceIds.command_line_failed))
 					                            else if (res.err.size > 0) {
 						                            arrayOf<CharSequence>(res.err[0])
 					                            } else {
 						                            // For a cd, the trailing pwd line is dropped from
-						                            // the echo. Each line is prefixed with a newline, so
-						                            // [a, b] gives "\na\nb".
-						                            for (rec in if (isCd) res.out.dropLast(1) else res.out) stringBuilder.append("\n".plus(rec))
+						                            // the echo. A "cd -" keeps it, to show the folder
+						                            // it returned to. Each line is prefixed with a
+						                            // newline, so [a, b] gives "\na\nb".
+						                            for (rec in if (isCd && !isBack) res.out.dropLast(1) else res.out) stringBuilder.append("\n".plus(rec))
 						                            // The yellow span covers the whole command text.
 						                            val highlighted = SpannableString(cmd).apply { setSpan(
 							                            ForegroundColorSpan(Color.YELLOW),
